A page-1 reload of the stock announcement list does not reset the screen. After a failed or empty load, the retry view stays in front of the list even when the retry succeeds. Tapping retry again, or tapping it twice quickly, can stack several identical "see more" footers under the list. A successful reload should show the list with at most one footer.

Today the success callback for page 1 calls `showEmptyView(NODATA, scrollListView, "暂无最新公告", empty_view)` when the reply is empty. It then calls `mAdapter.updateData` and, for 10 or more notices, `addFootView()`. The failure path calls `showEmptyView(FAILURE, ...)` with the same list and empty view. That helper probably hides `scrollListView` and shows `empty_view`, since it takes both. Nothing on the success side does the reverse. A retry from `empty_view` that succeeds therefore fills the adapter, but the list most likely stays hidden behind the retry view.

The retry view also stays clickable, which leads to the second problem. `addFootView()` inflates and adds a fresh footer every time it runs. Nothing checks whether a footer is already attached. Example: a first request fails, the user taps retry twice before the replies arrive, and both replies carry 10 notices. The present code calls `addFootView()` twice and the list ends with two "see more" rows. With the new lines, the second call finds a footer already attached and returns. Another example: a retry after a failure returns 3 notices. Today the adapter holds 3 rows, but the user most likely still sees the failure text. With the new lines, the non-empty branch sets `empty_view` to `View.GONE` and `scrollListView` to `View.VISIBLE`, and no footer is added because 3 is below 10.

I could keep a field that holds the footer view, but that spreads the fix across the field list as well. `addFooterView` is already called on `scrollListView`, so it is probably a `ListView`, and `getFooterViewsCount()` answers the question directly. `addFootView` is the only footer source in this fragment, so a count above zero means our footer is already there. I restore visibility with plain `setVisibility` calls on the two views already held in fields. I do this only when the reply is non-empty, so an empty reply still goes through `showEmptyView(NODATA, ...)` exactly as before.

Some cases stay untouched. The page > 1 branch only appends and never shows the empty view, so it needs no change. The failure path keeps its `isResumed()` checks and still calls `handleInValidSessionError`. A footer left over from an earlier full page is not removed when a later reload returns fewer than 10 notices. That case would need a footer reference, and with only page-1 retries reachable from a failure or empty state it probably cannot occur today.

A test should cover two cases. The first is a failure followed by a successful retry of, say, 5 notices: the list must be visible, the empty view gone, and no footer added. The second is two successive successful page-1 replies of 10 notices each: the list must end with exactly one footer. An empty reply should still produce the no-data view.

@@ -69,6 +69,11 @@
 
     @NonNull
     private void addFootView() {
+        // Page 1 can be loaded more than once (retry taps, overlapping replies); keep a single
+        // "see more" footer under the list.
+        if (scrollListView.getFooterViewsCount() > 0) {
+            return;
+        }
         View footer = View.inflate(context, R.layout.market_view_click_seemore, null);
         scrollListView.addFooterView(footer);
         footer.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +115,11 @@
                 } else {
                     if (response.m_notices.size() == 0) {
                         showEmptyView(NODATA, scrollListView, "暂无最新公告", empty_view);
+                    } else {
+                        // A successful reload after a failure or an empty reply must bring the
+                        // list back in front of the retry view.
+                        empty_view.setVisibility(View.GONE);
+                        scrollListView.setVisibility(View.VISIBLE);
                     }
                     mAdapter.updateData(response.m_notices);
                     // Example: 10 announcements add the "see more" footer, while 9 are treated as
